The two RxJava queries in the system model, uploadImage and uploadVideo, each spell out the whole request chain and subscriber: service creation, thread switching, result unwrapping, recording of the Disposable, and forwarding to the callback. Only the two path names passed to getWithQuery differ. Any correction to threading or Disposable handling has to be made twice and can easily be missed in one of them. Please have that sequence written once in this class and used by both queries. Endpoints, parameters, callback behaviour and the public method signatures must stay exactly as they are.

uploadImage and uploadVideo do the same job against two endpoints. Each asks HttpClientManager for an ApiService, calls getWithQuery, moves the work to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), composes ResultTransformer and subscribes an anonymous RxSubscribe. The first passes "evaluateRemind" and "getByUserId", the second passes "system" and "getAppVersion". The existing comments admit the repetition: uploadVideo is described as having the same chain and RxSubscribe flag as uploadImage, and its handleSubscribe says it does the same double recording.

The cost is in maintenance, not in a wrong result today. The part most likely to drift is handleSubscribe, where the Disposable goes into disposables and is also registered with HttpClientManager under getSelf() plus toString(). If someone adjusts that key or the threading in one method and forgets the other, the two requests quietly start to be cleaned up or delivered differently, and nothing in the compiler would point it out.

I want one private method, queryDataBean, that takes the Context, the two path names, the params map and the ResultCallback, and contains the whole chain including the subscriber. uploadImage and uploadVideo then become one call each. The two path names are the only values that vary between the endpoints, so they become String parameters, and the false flag for RxSubscribe stays fixed inside the method because both queries pass it. Making it a parameter would only add a choice that nobody makes.

A narrower option would be to share only the subscriber, say as a named inner class, and leave the chain in both methods. That would still leave the thread switching and the ResultTransformer step written twice, which is half of the problem. Going the other way, moving the helper up into BaseModel would reach other models, but I have no evidence here that they need exactly this shape, so a private method in this class is the right size. The remaining method uses HttpClient with a GetRequest according to the header comment, a different request style, so it does not belong in the shared path.

The chain contains subscribeOn(Schedulers.io()) twice, once before observeOn and once after it. The second one looks redundant, since the subscribeOn nearest the source normally decides where the request runs. I am leaving it alone all the same. Dropping it touches the threading, and whether it is truly harmless depends partly on what ResultTransformer does, which I would have to check. Once the chain stands in one place, that question can be settled with a single small change later.

Take uploadImage called with a params map holding userId = "42". At present it calls getWithQuery("evaluateRemind", "getByUserId", params) directly and hands a DataBean to callback.onSuccess, or a Throwable to callback.onFail. Afterwards it calls queryDataBean(mContext, "evaluateRemind", "getByUserId", params, callback), which calls getWithQuery with the same two strings and the same map instance. For uploadVideo with an empty map, the call is getWithQuery("system", "getAppVersion", params) both before and after. The two strings must not be swapped on the way through, because the compiler cannot catch that when both are String.

One subtle point is the registration key. toString() inside the anonymous class refers to the subscriber, not to the model, and it has to keep doing so; keeping the anonymous RxSubscribe inside the helper preserves that. What does change is that subscribers for both endpoints are now instances of one anonymous class. If toString() is the default from Object, the class name part becomes shared and the identity hash is what separates two requests. Two calls to the same method already rely on exactly that today, so the scheme is no weaker in kind. If RxSubscribe overrides toString(), that deserves a quick look before merging.

Keeping the subscriber as new RxSubscribe<DataBean>, not a generic helper with a type variable, also matters a little. Both queries deliver DataBean, so a type parameter would buy nothing, and the concrete type argument stays available in case anything in RxSubscribe or ResultTransformer inspects it. The callback parameter stays final, as it is in both public methods, because the anonymous class captures it.

Several comments become wrong or pointless once the body is shared. The notes that compare uploadImage with uploadVideo go, the header comment should say that the two Rx methods go through the helper, and the explanation of the double recording and of the unconverted Throwable should move to where that code now lives. Nothing else needs to move: the imports are all still used, and both public signatures, with their @Override, remain.

A test should pin the endpoint pair for each public method: with a fake service, uploadImage reaches evaluateRemind and getByUserId with the caller's map, and uploadVideo reaches system and getAppVersion. It should also check that a failure arrives at onFail as the Throwable the subscriber received, and that each request leaves one Disposable in disposables and one registration with HttpClientManager. Two overlapping requests, one per endpoint, would confirm that their keys stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Uses both request styles found in this module. Two methods use an ApiService from
- * HttpClientManager with RxJava; one enqueues a GetRequest through HttpClient. The Rx methods
+ * HttpClientManager with RxJava, both by way of the private queryDataBean; one enqueues a
+ * GetRequest through HttpClient. The Rx methods
  * schedule work on Schedulers.io(), deliver on the Android main thread, unwrap through
  * ResultTransformer and report to a ResultCallback with a Throwable on failure. The HttpClient
  * method reports to an HttpCallback with an int code and message instead. All three send GET
@@ -37,39 +38,11 @@
     private static final String TAG = "MainActivityModel";
 
     /**
-     * Queries evaluateRemind/getByUserId. It passes false as the second RxSubscribe argument, as
-     * uploadVideo does.
+     * Queries evaluateRemind/getByUserId through queryDataBean.
      */
     @Override
     public void uploadImage(Context mContext, Map<String, String> params, final HttpManager.ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.baseUrl, mContext)
-                .getWithQuery("evaluateRemind", "getByUserId", params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).compose(ResultTransformer.<DataBean>transformer())
-                .subscribe(new RxSubscribe<DataBean>(mContext,false) {
-                    @Override
-                    protected void handleError(Throwable e) {
-                        // The raw Throwable goes to onFail with no conversion.
-                        callback.onFail(e);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable d) {
-                        // As in the other Rx subscribers, the Disposable is kept in disposables
-                        // and also registered with HttpClientManager under getSelf() plus this
-                        // subscriber's toString().
-                        disposables.add(d);
-                        HttpClientManager
-                                .getInstance()
-                                .addDisposable(getSelf() + toString(), d);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean dataBeans) {
-                        callback.onSuccess(dataBeans);
-                    }
-                });
+        queryDataBean(mContext, "evaluateRemind", "getByUserId", params, callback);
     }
 
     /**
@@ -95,24 +68,35 @@
     }
 
     /**
-     * Queries system/getAppVersion with the same chain and RxSubscribe flag as uploadImage.
+     * Queries system/getAppVersion through queryDataBean.
      */
     @Override
     public void uploadVideo(Context mContext, Map<String, String> params, final HttpManager.ResultCallback<DataBean> callback) {
+        queryDataBean(mContext, "system", "getAppVersion", params, callback);
+    }
+
+    /**
+     * Sends the GET request module/action with the given params and reports the DataBean, or the
+     * Throwable on failure, to the callback on the main thread. It passes false as the second
+     * RxSubscribe argument for every query.
+     */
+    private void queryDataBean(Context mContext, String module, String action, Map<String, String> params, final HttpManager.ResultCallback<DataBean> callback) {
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.baseUrl, mContext)
-                .getWithQuery("system", "getAppVersion", params)
+                .getWithQuery(module, action, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).compose(ResultTransformer.<DataBean>transformer())
                 .subscribe(new RxSubscribe<DataBean>(mContext,false) {
                     @Override
                     protected void handleError(Throwable e) {
+                        // The raw Throwable goes to onFail with no conversion.
                         callback.onFail(e);
                     }
 
                     @Override
                     protected void handleSubscribe(Disposable d) {
-                        // Same double recording of the Disposable as uploadImage.
+                        // The Disposable is kept in disposables and also registered with
+                        // HttpClientManager under getSelf() plus this subscriber's toString().
                         disposables.add(d);
                         HttpClientManager
                                 .getInstance()
